On a device where no app can handle a dial request, such as a tablet without telephony, choosing to call the bank ends in an unhandled exception instead of anything useful. The user is trying to reach support while setting up authorization, so this is a bad moment to fail.

When the dialer cannot be opened, the user should still see the number in a dialog that matches the bank phones dialog, and should be able to copy it to the clipboard or cancel. Devices that have a dialer must behave exactly as they do today, and so must the list of bank phones.

Today `dialPhone` builds an `Intent` with `Intent.ACTION_DIAL` and the given `uri`, and passes it straight to `startActivity`. Nothing around that call deals with the case where no app accepts the intent. On Android, starting an implicit intent that nothing resolves throws `ActivityNotFoundException`. `startActivity` here comes from the router's base class and probably just forwards to the activity, so I expect the exception to come out of `dialPhone` unchanged. That forwarding still has to be checked, because the solution depends on the exception reaching this method.

A missing dialer is a legitimate device configuration, not a programming error. Tablets without telephony and managed devices with the phone app disabled can both be in that state. The call also happens in response to a tap, so an uncaught exception on the main thread closes the app. What the user wanted was the bank's number, and `dialPhone` already holds it in `uri`, so it can offer something better than a silent failure.

I considered asking first whether anything can handle the intent, with `resolveActivity` on the package manager. From Android 11 that answer is filtered by package visibility, so without a matching `queries` entry in the manifest it can be null even though a dialer is installed. The fallback would then appear on ordinary phones, which is a regression. Catching `ActivityNotFoundException` relies on the actual outcome of the start, needs no manifest change, and leaves the successful path as it is.

I catch only that exception type. A broader catch would also hide unrelated failures and present them as a missing dialer. Swallowing the exception without any feedback would stop the crash, but the tap would then appear to do nothing. Showing the number is the smallest response that still lets the user place the call from another phone.

The text to show comes from `uri.schemeSpecificPart`, which leaves out the scheme and decodes percent escapes. Take `tel:%2B100200` on a device without a dialer. Under the present lines, `startActivity` is called and `ActivityNotFoundException` is thrown, so the user never sees the number. Under the new lines, the exception is caught and a dialog shows `+100200`, and the copy button puts exactly `+100200` on the clipboard. On a device with a dialer, the same `uri` opens the dialer in both versions and no dialog is built.

The fallback should look like the dialog that `showCallDialog` already builds, with the title `feature_add_authtorization_call_to_bank` and a positive button labelled `action_cancel` that has no listener. Rather than repeat those two settings, I move them into `createCallDialogBuilder` and let both dialogs start from it. `showCallDialog` then adds only its items before `create()`, and the block that shows the dialog and returns true stays as it is. Its items, listener, title and cancel button are the same as before. The fallback sets a message instead of items, which matters because an alert dialog does not show a message and an item list together.

For the copy action I use the neutral button with the platform's own `android.R.string.copy`. That avoids inventing a string resource that the module may not have, and the platform already translates the label. The clipboard entry is plain text, and its label reuses the dialog title. I show no extra confirmation after copying: the button closes the dialog, and recent Android versions display their own clipboard notice. On older versions the closing dialog is the only feedback, which I accept rather than add new text in this file alone.

A few inputs deserve thought. A bare `tel:` carries no number, so the fallback would show an empty message; callers probably always pass a real bank phone, so I add no separate branch for it. `orEmpty()` covers a null scheme-specific part without another check. The fallback dialog is not restored after rotation, since it is a plain dialog shown from the router, just as the phone list is. The user can tap the phone again in that case.

Nothing changes for callers at the signature level. `dialPhone` still takes a `Uri` and returns nothing, and `showCallDialog` still evaluates to true after showing its dialog. `AddAuthActivity` constructs the router with the same six arguments, because the clipboard service is obtained from the existing `activity` property when it is needed. The one difference a caller could notice is that `ActivityNotFoundException` no longer leaves `dialPhone`. The description at the top of the file should mention the fallback, since it summarises what the router does about phones.

A test should make the start throw `ActivityNotFoundException` for `tel:%2B100200`, then check that the dialog message is `+100200`, that the copy button leaves that text on the clipboard, and that the cancel button leaves the clipboard alone. A second case should let the start succeed and check that an `ACTION_DIAL` intent with the unchanged `uri` is sent and no dialog appears. For `showCallDialog`, it is worth pinning the title, the cancel button, the index passed to the listener and the true result, because that method now shares its builder with the fallback.

@@ -1,11 +1,16 @@
 /*
  * Navigation for the add-authorization activity. On first creation it picks a start fragment from
  * the screen key. On request it swaps in the graphic-key or PIN fragment, passing argument and
- * screenKey unchanged. It can dial a phone or offer a list of bank phones. It leaves by starting
- * onboarding or the main feature and then finishing the activity.
+ * screenKey unchanged. It can dial a phone or offer a list of bank phones. On a device without a
+ * dialer it shows the number instead and lets the user copy it. It leaves by starting onboarding
+ * or the main feature and then finishing the activity.
  */
 package by.soltanix.bank.feature.add.authorization.add.router
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -58,16 +63,20 @@
         // ACTION_DIAL opens the dialer with the number filled in and needs no call permission; the
         // user places the call.
         val shareIntent = Intent(Intent.ACTION_DIAL, uri)
-        startActivity(shareIntent)
+        try {
+            startActivity(shareIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Catching is safer than asking the package manager first: since Android 11 its answer
+            // is filtered by package visibility and can miss an installed dialer.
+            showPhoneNumberDialog(uri)
+        }
     }
 
     override fun showCallDialog(
         phones: Array<Spanned>,
         listener: DialogInterface.OnClickListener,
-    ) = MaterialAlertDialogBuilder(activity)
-        .setTitle(R.string.feature_add_authtorization_call_to_bank)
+    ) = createCallDialogBuilder()
         .setItems(phones, listener)
-        .setPositiveButton(R.string.action_cancel, null)
         .create()
         .run {
             show()
@@ -78,6 +87,23 @@
 
     override fun showPinCodeScreen() {
         replaceFragment(AddPinCodeFragment.newInstance(argument, screenKey), true)
+    }
+
+    // Common look of the dialogs about calling the bank: the title and a Cancel button that only
+    // dismisses. The caller adds either items or a message, since a dialog cannot show both.
+    private fun createCallDialogBuilder(): MaterialAlertDialogBuilder =
+        MaterialAlertDialogBuilder(activity)
+            .setTitle(R.string.feature_add_authtorization_call_to_bank)
+            .setPositiveButton(R.string.action_cancel, null)
+
+    // Stands in for the dialer when the device has none, so the user can call from another phone.
+    private fun showPhoneNumberDialog(uri: Uri) {
+        // The scheme is left out and escapes are decoded: "tel:%2B100200" is shown as "+100200".
+        val phoneNumber = uri.schemeSpecificPart.orEmpty()
+        createCallDialogBuilder()
+            .setMessage(phoneNumber)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyPhoneNumber(phoneNumber) }
+            .show()
     }
 
     // Opens the requested change screen directly, otherwise the start screen
@@ -92,4 +118,11 @@
             AddPinCodeFragment.newInstance(argument, screenKey)
         else
             AddAuthFragment.newInstance()
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the entry to the system; the pasted text is the number alone.
+        val label = activity.getString(R.string.feature_add_authtorization_call_to_bank)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneNumber))
+    }
 }
